The title bar's back button can only ever finish the hosting Activity, and it cannot be removed. A screen that needs to ask before leaving, such as one with unsaved input, has no way to step in. A screen where going back makes no sense, such as the first screen of a flow, still shows a useless button. Screens should be able to swap in their own back behaviour from code, return to the default later, and show or hide the back button. Nothing else about the bar should change.

Today the back button is a local `TextView back` built inside the constructor. Its click listener is an anonymous `OnClickListener` that checks `getContext() instanceof Activity` and calls `finish()`. Once the constructor returns, nothing outside the class can reach that view. The only child kept as a field is `rightText`, and the field comment says exactly that. So the back behaviour is fixed when the bar is built. A screen that wants a confirmation dialog, or wants to send a result before closing, can do nothing short of covering the button with its own view. There is also no way to remove the button from screens that should not offer it.

I want two small public entry points. The first is a handler that, when set, runs instead of the default finish; passing null restores the default. The second is a visibility switch for the back button. Both belong to this view's own job as a title bar. They do not touch the right button, the title, the padding logic in `fitStateBarHeight` or `setBackgroundAlpha`.

One option the code almost suggests is a getter for the back view, mirroring `getRightText`. I am not taking it. A caller would call `setOnClickListener` on that view and throw away the built-in finish listener for good, with no way back to it. The caller would also be invited to restyle a view whose padding and text the bar owns. A stored `backListener` that the existing click listener consults first keeps the default in one place and makes "null means default" meaningful. I also considered a new XML attribute for hiding the button. Any new attribute has to be declared in the styleable outside this class, and a setter is enough for screens that decide at runtime anyway.

The click logic becomes: if `backListener` is not null, call `backListener.onClick(v)` and return; otherwise fall through to the existing Activity check and `finish()`. The listener receives the back view itself as `v`, which is what a normal click listener would get. The fall-through keeps today's behaviour exactly, including doing nothing when the context is not an Activity. With a handler set, that case now also runs the handler, which is the point for bars hosted in a wrapped context.

For example, take a screen that sets a handler showing a dialog. Today a tap on back calls `finish()` straight away and any input is lost. With the handler, the tap shows the dialog and the Activity stays open until the handler decides. If the same screen later calls `setOnBackClickListener(null)`, a tap finishes the Activity again, just as it does now. A bar whose context is not an Activity does nothing on a tap today. With a handler set, the handler runs.

For visibility, `setBackVisible(false)` sets the back view to `GONE` and `setBackVisible(true)` sets it to `VISIBLE`. Each child in this `FrameLayout` is placed independently by its own gravity: `START | BOTTOM` for back, `CENTER_HORIZONTAL | BOTTOM` for the title, `END | BOTTOM` for the right text. Hiding back therefore moves neither the title nor the right button, and the title stays centred. I choose `GONE` over `INVISIBLE` so the hidden view is neither measured nor clickable. In a frame layout the positions of the other children come out the same either way.

To make this work, `back` becomes a `private final TextView` field assigned in the constructor instead of a local. The two-argument constructor is the only place that builds the children, and the one-argument constructor delegates to it, so the final field is assigned exactly once. The anonymous click listener reads `backListener` through the outer instance at click time. A handler set after construction is therefore picked up without rebuilding anything. `backListener` itself is not final and starts as null, which gives the current behaviour until a screen opts in.

Some comments become false and need mending. The `rightText` field comment claims it is the only child kept as a field, which will no longer hold. The class Javadoc says the back button simply closes the screen, and the header comment names `getRightText` as the way callers reach the right button and says nothing about the back button. I will update all three to mention the handler and the option to hide the button. I will leave the rest of their wording alone.

Existing callers are unaffected. Some screens call `fitStateBarHeight()` on the bar and one keeps a reference found by id. None of them touch the back button, so they keep getting the same height, padding and default finish on back. No public name changes, and the new methods only add to the surface.

A test should pin down four things. With no handler, a back click on a bar inside an Activity finishes it. With a handler, a back click invokes the handler exactly once with the back view and does not finish the Activity. Setting the handler back to null restores finishing. `setBackVisible(false)` leaves the back view `GONE` while the title and right text keep their visibility and gravity, and `setBackVisible(true)` returns it to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height title bar in code. Three white text views of one shared height sit in a
  * FrameLayout, all pinned to the bottom edge. The title and right text come from XML attributes at
- * construction, and callers reach the right button through getRightText. fitStateBarHeight can
+ * construction, and callers reach the right button through getRightText. The back button finishes
+ * the Activity unless a screen sets its own handler, and it can be hidden. fitStateBarHeight can
  * later grow the bar by the status bar height. setBackgroundAlpha fades only the background,
  * leaving the text opaque.
  */
@@ -20,16 +21,24 @@
 import android.widget.TextView;
 
 /**
- * A title bar: a back button that closes the screen, the title (app:ctv_title) in the middle and
- * a text button on the right (app:ctv_rightText), on the app's red unless the layout sets a
- * background.
+ * A title bar: a back button that closes the screen (or runs the screen's own handler), the title
+ * (app:ctv_title) in the middle and a text button on the right (app:ctv_rightText), on the app's
+ * red unless the layout sets a background.
  */
 public class CustomTitleView extends FrameLayout {
     /**
-     * The only child kept as a field, since callers need it after construction to change its text
-     * or click handling.
+     * Kept as a field so setBackVisible can hide or show it after construction.
+     */
+    private final TextView back;
+    /**
+     * Kept as a field, since callers need it after construction to change its text or click
+     * handling.
      */
     private final TextView rightText;
+    /**
+     * Run instead of finishing the Activity when set. Null means the default behaviour.
+     */
+    private OnClickListener backListener;
     /**
      * 48 dp in pixels. Every child is this tall, and fitStateBarHeight adds the status bar height
      * to it.
@@ -58,7 +67,7 @@
         // back and right buttons.
         int padding = barHeight / 4;
 
-        TextView back = new TextView(context);
+        back = new TextView(context);
         back.setText("返回");
         back.setTextColor(Color.WHITE);
         back.setGravity(Gravity.CENTER);
@@ -66,7 +75,14 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not an Activity, the back button does nothing.
+                // A screen's own handler replaces the default, for example to confirm before
+                // leaving.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                // If the context is not an Activity and no handler is set, the back button does
+                // nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -93,6 +109,25 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * Replaces what the back button does. By default it finishes the Activity the bar sits in.
+     *
+     * @param listener run on a back click instead of finishing, or null to restore the default
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button, for screens that cannot be left this way, such as the first
+     * screen of a flow.
+     *
+     * @param visible false removes the button from the bar; the title stays centred
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
